In the friend-circle like service, every public call goes through a private generic method that does nothing but pass its two arguments on to the IM manager. It needs a four-line comment to explain its own signature, so readers take a detour to learn that a like is simply sent. Make each operation show directly what it builds and where it sends it, with the comments telling the same story. Callers must notice no difference: same requests, same listeners, same order of work.

Each of the four public methods here does one job: build a request and give it, with the caller's listener, to the IM manager. None of them says so in its own body. They all call sendRequest, a private static generic method whose whole body is IMManager.INSTANCE.send(message, listener). It checks nothing, converts nothing and picks no defaults. It only renames a call that is already short and readable.

The cost is in the signature. To accept listeners for three different response types, the helper declares T extends IMessage, and the comment above it spends four lines explaining why the listener is generic while the message is not. That puzzle exists only because the helper exists. In the public methods the listener types are concrete, for example BaseIMSendResponseListener<LikeCircleResponse>, and need no explaining. So I want the methods to talk to the manager themselves and the helper to go.

The obvious form is a single expression, with the constructor call nested as the first argument of IMManager.INSTANCE.send. I prefer a local variable, for two reasons. First, order: today the request is constructed before the helper runs, so IMManager.INSTANCE is read only afterwards. Nested in the argument list, Java would evaluate IMManager.INSTANCE first and the constructor second. If a request constructor ever throws, the manager would by then have been touched, and perhaps initialised, where today it is not. Second, type: the helper passes its message as IMessage. A local declared as IMessage keeps that static type, so the compiler resolves send against the same message type even if the manager happens to have overloads for narrower ones. I still have to check whether such overloads exist, but with this form the answer does not matter for the message argument.

Take likeComment with circleId "c1" and commentId "m7". Under the present lines a CircleCommentLikeRequest is built from "c1" and "m7", sendRequest is entered with T inferred as LikeCircleCommentResponse, and the manager receives the request and the listener. Under the new lines the same request is built from "c1" and "m7", held in request, and given to the manager with the same listener. For getCircleDetail with "c1", the manager gets a CircleDetailRequest made from "c1" both before and after. The only thing missing is one stack frame.

On the listener side the concrete type replaces T at the call. The helper already compiles for any T that extends IMessage, and the present calls show that each response type meets that bound, so passing the concrete listener directly should be accepted by the same send method. A null listener is forwarded as null today and still would be; I am not taking the opportunity to add a check, since that would alter behaviour.

The comment at the top of the file has to follow, because it says the requests go through one private helper. I rewrite that part to say that each public method hands its request straight to the singleton, and I carry over the one useful fact from the helper's comment: the message is typed only as IMessage, while the listener's type parameter names the response. The public signatures stay as they are, and so does the implicit constructor, which matters because the generated router table creates this class with a plain new CircleLikeServiceImpl(). The helper is private, so nothing outside the class can be calling it.

There is no new behaviour to test, but the existing contract is worth pinning down if the manager can be substituted in a test. Each of the four methods should cause exactly one send, with the matching request class and the very listener instance that was passed in. Like and unlike deserve particular care: they share a parameter list and a response type, so swapping CircleLikeRequest and CircleUnLikeRequest would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Turns friend-circle like, unlike, comment-like and detail calls into IM request objects. Each
- * one is handed, with the caller's listener, to the shared IMManager.INSTANCE singleton through
- * one private helper. No state is kept here: each public method builds a fresh request and returns
- * at once, and results arrive later through the listener.
+ * public method builds a fresh request, typed only as IMessage, and hands it straight to the
+ * shared IMManager.INSTANCE singleton with the caller's listener, whose type parameter names the
+ * response that method expects. No state is kept here: every method returns at once, and results
+ * arrive later through the listener.
  */
 package com.netease.gameforums.modules.im.services;
 
@@ -24,36 +25,32 @@
 public class CircleLikeServiceImpl implements FriendCircleApi {
 
   /**
-   * The type parameter ties the listener's response type to IMessage, so a listener of any
-   * response subtype can be passed, while the outgoing message itself is typed only as IMessage.
-   */
-  private static <T extends IMessage> void sendRequest(IMessage message, BaseIMSendResponseListener<T> listener) {
-    IMManager.INSTANCE.send(message, listener);
-  }
-
-  /**
    * This method sends CircleLikeRequest, and unlikeCircle below sends CircleUnLikeRequest. Both
    * methods take the same listener type, LikeCircleResponse.
    */
   @Override
   public void likeCircle(BaseCircleInfo circleInfo, BaseIMSendResponseListener<LikeCircleResponse> listener) {
-    sendRequest(new CircleLikeRequest(circleInfo), listener);
+    IMessage request = new CircleLikeRequest(circleInfo);
+    IMManager.INSTANCE.send(request, listener);
   }
 
   @Override
   public void unlikeCircle(BaseCircleInfo circleInfo, BaseIMSendResponseListener<LikeCircleResponse> listener) {
-    sendRequest(new CircleUnLikeRequest(circleInfo), listener);
+    IMessage request = new CircleUnLikeRequest(circleInfo);
+    IMManager.INSTANCE.send(request, listener);
   }
 
   @Override
   public void likeComment(String circleId, String commentId, BaseIMSendResponseListener<LikeCircleCommentResponse> listener) {
     // Only the two id strings go into this request, so no circle object is needed here, unlike
     // likeCircle and unlikeCircle.
-    sendRequest(new CircleCommentLikeRequest(circleId, commentId), listener);
+    IMessage request = new CircleCommentLikeRequest(circleId, commentId);
+    IMManager.INSTANCE.send(request, listener);
   }
 
   @Override
   public void getCircleDetail(String circleId, BaseIMSendResponseListener<CircleDetailResponse> listener) {
-    sendRequest(new CircleDetailRequest(circleId), listener);
+    IMessage request = new CircleDetailRequest(circleId);
+    IMManager.INSTANCE.send(request, listener);
   }
 }
